The create-room test claims that saving with an empty title sends nothing and that the refused low-delay choice leaves the default delay. Both claims are checked right after the click. Creating a room completes asynchronously, so these checks would still pass if the empty-title save did send a room, or if the delay choice changed back later.

The test should show that the empty-title save leaves the screen open, sets no result and writes no local config. It should confirm the refusal still holds before the real save. The server should end with exactly the one created room.

The test walks the create screen from an empty form to a created room. Its first negative check clicks `tv_save` with no title, asserts the title toast, and then asserts `server().state().rooms.isEmpty()`. Later, the successful save is followed by `awaitToast("创建成功")` before anything is read back. So creation is probably asynchronous: the screen sends a request and reacts when the answer comes back. Against that, an empty server read immediately after the empty-title click shows almost nothing. Even if the screen wrongly sent the request, it would most likely not have reached the stub server yet, and the assertion would pass.

The refused low-delay choice has the same weakness to a smaller degree. The test clicks `rb_delay_lower`, reads the purchase toast, and checks that `rg_delay` is back on `rb_delay_default`, all in the same instant. After that come more radio clicks and switch toggles, the share-setting round trip, and finally the save. Nothing checks that the delay group is still on its default when the room is actually sent. A late callback, for example a flow check that answers after the click, could move it again and the test would not notice.

I don't want to loosen or drop the existing checks. The immediate `rooms.isEmpty()` and the immediate delay check stay, because they still catch a synchronous mistake. The fix is to add checks at moments when a wrong effect would have had to show.

For the empty-title save, two kinds of effect can be checked at once because they do not depend on the server. A refused save must not close the screen, so `create.isFinishing()` must be false. It must not set a result, so `shadowOf(create).getResultCode()` must still be `Activity.RESULT_CANCELED`, which is what an activity reports before anyone calls `setResult`. This also contrasts with the successful path, which later asserts 4097. The local config table must also be empty at that point. The test already reads it at the end through `GreenDaoHelper.getInstance().getDaoSession().getLocalLiveRoomConfigBeanDao().count()`, so I reuse exactly that call and expect 0.

The asynchronous part needs a check after the real save has completed. Once `awaitToast("创建成功")` has passed and the room has been looked up by the id from the live intent, any request sent by the empty-title save would probably have landed too, since it was sent earlier. So at that point the server must hold exactly one room: `assertEquals(1, server().state().rooms.size())`. `rooms` already answers `isEmpty()`, so it is a collection or map with `size()`, and no new helper is needed.

Take one example input. Suppose the screen sends the empty-title form anyway. With the present lines, `rooms.isEmpty()` is evaluated before the request lands, so it is true. The later lookup by the live intent's `roomId` finds the titled room, and every assertion passes. With the new lines, by the time the room has been looked up the server holds two rooms. The count check then fails with expected 1 but was 2, which points straight at the stray save.

Now suppose the empty-title save wrongly calls `setResult` and `finish`. Today nothing looks at the activity until the very end, where the result code is overwritten by the successful save, so the bug is invisible. With the new lines, `assertFalse(create.isFinishing())` or the `RESULT_CANCELED` check fails right at the empty-title step.

For the delay, I re-read `rg_delay` just before the title is typed and the form is saved. I assert it is still `rb_delay_default`. This is the state the save will actually send, so it is the meaningful moment to confirm the refusal held. I considered adding a server-side assertion on a stored delay field instead. I don't know the field name the server uses for delay, and guessing one would tie the test to an assumption I cannot ground. The radio group is what the test already uses as the source of truth for this choice.

I also considered asserting the empty-title state with `getNextStartedActivity()` returning null. That pops from the same queue the test later uses to find the live screen and the share screen. The open or the image picker might leave entries there, so the check would be fragile. The result code and finishing flag do not consume anything, so they are safer.

A few things change alongside. Two imports are needed: `android.app.Activity` for `RESULT_CANCELED`, and the static `assertFalse`. The comment under the empty-title save currently says the server "still has no rooms". That stays true as an immediate check, but I extend the comment to say why it is re-checked later. The comment near the final config count says only one config row exists. I add a line saying that this single row now provably belongs to the created room, because the table was empty after the refused save.

Edge cases: `count()` returns a long, and `assertEquals(0, ...)` widens the int just as the existing `assertEquals(1, ...)` does, so it resolves to the long overload. The result-code check relies on the create screen not calling `setResult` during `onCreate`. That is probably so, since the only result the test knows of is the 4097 set on success. If it turns out otherwise, the check would fail at once and clearly rather than hide anything.

None of this changes what the test drives or the order of its clicks. The share screen is still built from the started intent and its result handed back the same way, and every existing assertion keeps its value. The test now pins down that the refused empty-title save has no effect on the screen, the local store or, once everything has settled, the server. It also pins down that the refused low-delay choice still stands when the room is sent.

@@ -6,6 +6,7 @@
  */
 package com.norterio.hwlg.modules.create_or_edit_live;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,15 @@
 
         create.findViewById(R.id.tv_save).performClick();
         // Saving with an empty title shows the title toast and sends nothing, so the server still
-        // has no rooms.
+        // has no rooms. Creation answers asynchronously, so an empty server here only shows that no
+        // room has arrived yet; the room count is checked again once the real room is created.
         assertEquals("直播标题不能为空", toast());
         assertTrue(server().state().rooms.isEmpty());
+        // The refused save must also leave the screen open, with no result set and no local
+        // config row written for a room that does not exist.
+        assertFalse(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals(0, GreenDaoHelper.getInstance().getDaoSession().getLocalLiveRoomConfigBeanDao().count());
 
         create.findViewById(R.id.tv_start_time).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +91,9 @@
         shareSetting.findViewById(R.id.tv_enter).performClick();
         shadowOf(create).receiveResult(share.intent, shadowOf(shareSetting).getResultCode(), shadowOf(shareSetting).getResultIntent());
 
+        // The refused low delay must still hold when the room is sent. The later choices and the
+        // share screen round trip must not have moved the delay group off its default.
+        assertEquals(R.id.rb_delay_default, ((RadioGroup) create.findViewById(R.id.rg_delay)).getCheckedRadioButtonId());
         ((EditText) create.findViewById(R.id.et_room_name)).setText("我的直播");
         create.findViewById(R.id.tv_save).performClick();
         awaitToast("创建成功");
@@ -90,6 +101,9 @@
         Intent live = shadowOf(create).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         State.Room room = server().state().room(live.getBundleExtra("data").getString("roomId"));
+        // Only the titled save may have produced a room. A request sent by the empty-title save
+        // was sent earlier and would have landed by now, so the server must hold exactly this room.
+        assertEquals(1, server().state().rooms.size());
         assertEquals("我的直播", room.name);
         assertTrue(field(room, "app_cover_mobile").contains("/files/Ios/CoverImage/"));
         // The picker's text is in milliseconds once parsed, while the server stores seconds.
@@ -112,6 +126,8 @@
         await(() -> param.get() != null);
         assertEquals(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720, param.get().videoResolution);
         assertEquals(30, param.get().videoFps);
+        // The table was empty after the refused empty-title save, so this single row belongs to
+        // the created room.
         assertEquals(1, GreenDaoHelper.getInstance().getDaoSession().getLocalLiveRoomConfigBeanDao().count());
     }
 }
